ITNodeTypeGetter reports the type an instance tree node is declared with, but not how the node comes by it. A function block and a variable declared with that block can both yield the same type object, and a null result does not say whether the node is an array element whose type is missing or something that has no type at all. Callers should be able to ask whether a node is a variable, an external variable, an array element, a structure element, a type or POU itself, or none of these, both for a visited node and for a bare AST node. Every type reported today must stay the same.

The type lookup for an AST node is a run of instanceof checks in getDeclaredType. A PVariable gives its own type, a PExternalVariable gives its own, a PArrayElement gives the type of its array element type, the structure element declarations follow, and whatever is left falls through to asType(node), which returns the node itself if it is an IType and null otherwise. Each check knows exactly what sort of node it is looking at, and that knowledge is lost as soon as the method returns.

What comes out is a bare IType, and two different situations collapse into one. If the node is a type or POU, the result is the node itself. If the node is a variable declared with that type, the result may well be the very same object. A caller holding only the result cannot tell "this is the thing" from "this is something declared with the thing".

The null result is just as ambiguous. A PArrayElement whose getArrayElemType() is null yields null, and so does a node that is neither a declaration nor an IType. The first is a declaration with a missing type; the second has nothing to do with types. Anyone who needs the difference has to repeat the instanceof checks outside, and such a copy is easily left behind when the grammar gains a new form.

So I want the class to answer the second question alongside the first. A nested enum, DeclarationKind, fits: VARIABLE, EXTERNAL_VARIABLE, ARRAY_ELEMENT, STRUCT_ELEMENT, TYPE for a node that is its own declared type, and NONE. I keep external variables apart from variables because the lookup already separates them, and a caller that does not care can accept both. I fold the structure element forms into one constant, because simple, array, enumerated and the rest describe the element's type, which the type getters already cover.

The question has to be answerable in two ways, since the class is used in two ways. Visitors apply an instance and then read the getters, while InstanceTreeNodeInformation calls the static getDeclaredType directly on its AST node. I therefore add a static getDeclarationKind(Node) and an instance getDeclarationKind() without arguments. The overload resolves by its parameter list, so the two can share a name.

I considered a boolean saying merely whether the node is its own type. It would settle the POU case, but not the null case, and the next caller interested in array elements would need another boolean. I also considered letting callers compare getIType() with the node they applied the visitor to. That works for the first ambiguity only, and it makes an identity trick part of the contract.

The risk in adding a classifier next to the existing lookup is that two chains start to disagree. To avoid that, getDeclaredType switches on the classifier's answer and does no classification of its own. The structure element checks move into a private helper, getStructElementType, which is entered only for STRUCT_ELEMENT. The remaining duplication is that isStructElement names the six declaration classes which the helper also tells apart. I accept that: a common superclass probably exists in the parser's node package, but relying on it would need checking, and the explicit list admits exactly the forms known here.

The order of the checks matters and I keep it: variable, external variable, array element, structure element, and only then IType. Should one of the declaration nodes also implement IType, it is classified as a declaration and gives its declared type, just as it does under the present order. The fallthrough of the present method becomes two cases. TYPE still goes through asType(node) and returns the node, while NONE returns null, which is what asType gives for a node that is not an IType.

Take a PArrayElement whose getArrayElemType() is null. At present getDeclaredType returns null and that is all one learns. Afterwards it still returns null, but getDeclarationKind returns ARRAY_ELEMENT. For a node that matches no check and is not an IType, the type is null both before and after, and the kind is NONE. For a POU node that implements IType, the type is the node itself in both cases and the kind is TYPE, whereas a PVariable declared with that POU is VARIABLE.

A null argument needs no special branch. Every instanceof is false for null, so the present method ends in asType(null) and returns null; the classifier ends in NONE, and the switch returns null from its default. That is convenient for the instance method, which simply classifies _visitedNode. This field starts as null, so an unused getter reports NONE. I store no separate kind, because it follows entirely from the node, and a second field would be one more thing to keep in step.

For existing callers nothing changes. ITVisitorNodeFinderBasedAstNode compares getIType() by identity with its node of interest, so it matters that the same objects come back and not equivalent ones; the accessors invoked for each form are the same as now. The class comment and the one on getIType() should point to the new information, as a null type is precisely the moment a reader wants it.

Tests should pin the kind for each sort of node, with at least one case for each of the six structure element forms, since the list in isStructElement is where an omission would hide. An array element without an element type should give ARRAY_ELEMENT together with a null type. A type node should give TYPE together with itself, and the getter should report NONE before any visit and again after reset. For the structure forms it is worth asserting the declared type too, so that the classifier and the helper are held together.

@@ -19,10 +19,27 @@
 /**
  * Visitor for the AST node of an instance tree node. Applied to that node, it reports the type
  * the node is declared with (getIType) and what that type resolves to through its user type
- * aliases (getElementaryIType, getNonElementaryType, getAggregateType). Only the node the visitor
+ * aliases (getElementaryIType, getNonElementaryType, getAggregateType). How the node comes by its
+ * declared type is reported as well (getDeclarationKind). Only the node the visitor
  * is applied to counts; the nodes below it are passed over. Call reset before reusing it.
  */
 public class ITNodeTypeGetter extends DepthFirstAdapter {
+
+	/** How an instance tree node's AST node comes by the type getDeclaredType reports for it. */
+	public enum DeclarationKind {
+		/** A variable, declared with its type. */
+		VARIABLE,
+		/** An external variable, declared with its type. */
+		EXTERNAL_VARIABLE,
+		/** An array element, typed by the element type of its array. */
+		ARRAY_ELEMENT,
+		/** A structure element, whatever the form of its declaration. */
+		STRUCT_ELEMENT,
+		/** A type or POU, which is its own declared type. */
+		TYPE,
+		/** Anything else; there is no declared type. */
+		NONE
+	}
 
 	private final UserDefinedResolver _udr;
 
@@ -57,16 +74,24 @@
 	 * element's type, an array element's element type, or the node itself when it is a type or POU.
 	 */
 	public static IType getDeclaredType(Node node) {
-		if (node instanceof PVariable) {
+		switch (getDeclarationKind(node)) {
+		case VARIABLE:
 			return ((PVariable) node).getType();
-		}
-		if (node instanceof PExternalVariable) {
+		case EXTERNAL_VARIABLE:
 			return ((PExternalVariable) node).getType();
-		}
-		if (node instanceof PArrayElement) {
+		case ARRAY_ELEMENT:
 			return ((PArrayElement) node).getArrayElemType() != null
 					? ((PArrayElement) node).getArrayElemType().getType() : null;
+		case STRUCT_ELEMENT:
+			return getStructElementType(node);
+		case TYPE:
+			return asType(node);
+		default:
+			return null;
 		}
+	}
+
+	private static IType getStructElementType(Node node) {
 		if (node instanceof ASimpleStructElementDeclaration) {
 			return ((ASimpleStructElementDeclaration) node).getSimpleType();
 		}
@@ -85,14 +110,43 @@
 		if (node instanceof AUserTypeStructElementDeclaration) {
 			return asType(((AUserTypeStructElementDeclaration) node).getUserType());
 		}
-		return asType(node);
+		return null;
 	}
 
 	private static IType asType(Object node) {
 		return node instanceof IType ? (IType) node : null;
 	}
 
-	/** The declared type of the visited node, null when it has none. */
+	/**
+	 * How the given node comes by its declared type. A variable, array element or structure element
+	 * counts as such even when its type is missing and getDeclaredType returns null.
+	 */
+	public static DeclarationKind getDeclarationKind(Node node) {
+		if (node instanceof PVariable) {
+			return DeclarationKind.VARIABLE;
+		}
+		if (node instanceof PExternalVariable) {
+			return DeclarationKind.EXTERNAL_VARIABLE;
+		}
+		if (node instanceof PArrayElement) {
+			return DeclarationKind.ARRAY_ELEMENT;
+		}
+		if (isStructElement(node)) {
+			return DeclarationKind.STRUCT_ELEMENT;
+		}
+		return node instanceof IType ? DeclarationKind.TYPE : DeclarationKind.NONE;
+	}
+
+	private static boolean isStructElement(Node node) {
+		return node instanceof ASimpleStructElementDeclaration
+				|| node instanceof AArrayStructElementDeclaration
+				|| node instanceof AEnumStructElementDeclaration
+				|| node instanceof AStringStructElementDeclaration
+				|| node instanceof ASubrangeStructElementDeclaration
+				|| node instanceof AUserTypeStructElementDeclaration;
+	}
+
+	/** The declared type of the visited node, null when it has none; see getDeclarationKind. */
 	public IType getIType() {
 		return _iType;
 	}
@@ -112,4 +166,9 @@
 	public CompositeTypeConstants getAggregateTypeName() {
 		return _udr.getAggregateTypeName();
 	}
+
+	/** How the visited node comes by its declared type, NONE when no node has been visited. */
+	public DeclarationKind getDeclarationKind() {
+		return getDeclarationKind(_visitedNode);
+	}
 }
